Deleting a recording while an earlier deletion is still in progress makes the screen forget the earlier one. Its request may already have reached the server, yet its row stays in the list and no success or failure message appears for it. Every deletion should report its own outcome and, on success, take away the right row, even when rows above it have disappeared in the meantime. Asking again for a recording whose deletion is still running should send nothing new. The waiting dialog should not be closed by one deletion while others are unfinished. Leaving the screen still cancels everything.

The trouble starts in the first statement of deleteWork. It disposes mDeleteDisposable before sending the new request, so whatever deletion was running loses its subscriber. That habit suits a read, where only the newest answer matters. A deletion is different: each call concerns its own recording, and the second call does not replace the first.

Disposing the subscription only guarantees that the callbacks do not run. The request may already have been sent, and the server may well have acted on it. The success action is the only place in this method that calls onDeleteWorkSucceed, and the error consumer is the only place that shows the failure text, so a cancelled deletion reports neither. The user then sees a row for a recording that may no longer exist.

Take two rows, A at position 2 and B at position 5, with B requested before A has answered. Under the present lines A's subscription is disposed, and if B succeeds the view gets onDeleteWorkSucceed(B, 5) and nothing about A. Row 2 remains even if A's deletion went through on the server. With the new lines both subscriptions live, and each deletion delivers its own toast and, on success, its own removal.

Keeping both alive is not enough, because the position is captured at the tap. If A finishes first, row 2 goes and B moves from 5 to 4. Passing 5 afterwards would point at B's former neighbour, or past the end if B was the last row. I do not know whether the view removes by bean or by position, and since it receives both, both have to be right. So I keep a small record per running deletion, holding the bean and a position that can move.

When a deletion succeeds, its record leaves the list and every remaining record with a greater position drops by one. In the example, the view gets onDeleteWorkSucceed(A, 2), B's record becomes 4, and later the view gets onDeleteWorkSucceed(B, 4). If B finishes first instead, A's 2 is not greater than 5 and stays put, so the calls carry 5 and then 2. A failed deletion removes its record but shifts nothing, because its row is still there.

Running side by side brings in one new hazard: two requests for the same row. Today the second tap cancels the first subscription, so at most one success comes back. Without a check, two successes could arrive and the second would remove whichever row had slid into that place. I therefore return early when the same bean already has a record. The first request still reports for it, which is also better than today, where a second request for a recording already gone might come back as a failure. The check uses object identity; a reload that builds fresh beans during a deletion is a separate question that I leave alone.

The waiting dialog needs the same care. Both outcomes currently call setWaitDialog(false) without condition, which would close the dialog while another deletion is still running. The new lines close it only once no records remain. I avoid passing true in the other case, because that could bring back a dialog the user has dismissed. Each new deletion still sets the deleting text and shows the dialog as it starts.

A simpler answer would be to ignore every new deletion while one is running. That avoids the shifting, but it silently drops a request for a different recording, which only trades one lost result for another. Queuing the requests would keep positions just as awkward, since a queued row can still move before its turn, and it would make the user wait longer. Independent requests with corrected positions fit what the caller already does: the activity passes a bean and a position to deleteWork and expects nothing back.

For the subscriptions I use CompositeDisposable, which comes with the RxJava library the class already depends on. Finished subscriptions stay in it until it is cleared, which is harmless for the handful of deletions one screen sees. In detachView I call clear rather than dispose, because a disposed composite would immediately cancel anything added later, while today's single field accepts a new subscription after a detach. The list of records is emptied at the same time, so nothing from a cancelled deletion blocks a later one.

The record list is a plain ArrayList without locking. The callbacks touch the dialog and toasts, so they are probably delivered on the main thread by the scheduler helper, and deleteWork is presumably called from a click there as well. The record is added before the request is built, so it exists however quickly the answer arrives. In the success action the list is updated before the view is called, so the dialog check and the reported position both see the settled state.

The signature of deleteWork does not change, and neither do the toast texts. A single deletion at position 3 still leads to onDeleteWorkSucceed(bean, 3), with the dialog closed once it ends. The opening comment of the class has to change, because it says that every operation cancels its previous run, and the comment in deleteWork about handing the position back unchanged becomes false too.

A test should hold two deletions open and complete them in both orders, checking for positions 2 then 4 in one case and 5 then 2 in the other. It should also fail the first deletion and confirm that the second keeps 5, and check that the dialog closes only after the last outcome. Requesting the same bean twice should reach the data layer once, and a request made after a failure should go through again. Finally, detaching with deletions open should leave the view without any further calls.

@@ -3,8 +3,10 @@
  * outcome to the attached ReadAudioMvpView. getData fetches the recordings and the content's
  * sentence details together, attaches each recording's sentence and order, and hands the sorted
  * list to the view. addCredit and deleteWork each send a single request, whose result becomes a
- * toast, a stored credit update or a row removal. Each operation keeps its own Disposable and
- * cancels its previous run when called again, and all three are disposed when the view detaches.
+ * toast, a stored credit update or a row removal. getData and addCredit each keep one Disposable
+ * and cancel their previous run when called again. Deletions of different recordings run side by
+ * side, because a cancelled one may still take effect on the server and its row has to go. All
+ * requests are cancelled when the view detaches.
  */
 package com.zaldenix.headlinelibrary.ui.content.read;
 
@@ -21,6 +23,7 @@
 import com.zaldenix.module.user.IyuUserManager;
 
 import io.reactivex.Single;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
@@ -150,10 +153,16 @@
     }
 
     public void deleteWork(ReadAudioBean bean, int position) {
-        RxUtil.dispose(mDeleteDisposable);
-        // The bean and position captured from the click are handed back unchanged in
-        // onDeleteWorkSucceed, so the adapter removes the same row that was tapped.
-        mDeleteDisposable = mDataManager.deleteUserWork(bean.getId())
+        // The running request already reports for this row. A second success would take away the
+        // row that moved into its place.
+        if (isDeletePending(bean)) {
+            return;
+        }
+        // The position captured from the click is kept up to date while other deletions finish, so
+        // onDeleteWorkSucceed always names the row where the bean is now.
+        final PendingDelete pending = new PendingDelete(bean, position);
+        mPendingDeletes.add(pending);
+        mDeleteDisposables.add(mDataManager.deleteUserWork(bean.getId())
                 .compose(RxUtil.applyCompletableIoSchedulerWith(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
@@ -166,23 +175,33 @@
                 .subscribe(new Action() {
                     @Override
                     public void run() throws Exception {
-                        if (isViewAttached()) {
-                            getMvpView().setWaitDialog(false);
+                        mPendingDeletes.remove(pending);
+                        shiftPendingDeletes(pending.position);
+
+                        if (isViewAttached()) {
+                            // The dialog stays while another deletion is still running.
+                            if (mPendingDeletes.isEmpty()) {
+                                getMvpView().setWaitDialog(false);
+                            }
                             getMvpView().showToast(getMvpView().getContext().getString(R.string.headline_delete_succeed));
-                            getMvpView().onDeleteWorkSucceed(bean, position);
+                            getMvpView().onDeleteWorkSucceed(bean, pending.position);
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         Timber.e(throwable);
-
-                        if (isViewAttached()) {
-                            getMvpView().setWaitDialog(false);
+                        // The row is still in the list, so no other position moves.
+                        mPendingDeletes.remove(pending);
+
+                        if (isViewAttached()) {
+                            if (mPendingDeletes.isEmpty()) {
+                                getMvpView().setWaitDialog(false);
+                            }
                             getMvpView().showToast(getMvpView().getContext().getString(R.string.headline_delete_failed));
                         }
                     }
-                });
+                }));
     }
 
     @Override
@@ -190,13 +209,46 @@
         super.detachView();
         // Disposing after super.detachView cancels pending requests. Any callback already underway
         // still checks isViewAttached before touching the view.
-        RxUtil.dispose(mDisposable, mCreditDisposable, mDeleteDisposable);
+        RxUtil.dispose(mDisposable, mCreditDisposable);
+        // clear cancels the deletions but, unlike dispose, leaves the container usable.
+        mDeleteDisposables.clear();
+        mPendingDeletes.clear();
+    }
+
+    private boolean isDeletePending(ReadAudioBean bean) {
+        for (PendingDelete pending : mPendingDeletes) {
+            if (pending.bean == bean) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Rows below a removed one move up by one, and so do the deletions waiting on them.
+    private void shiftPendingDeletes(int removedPosition) {
+        for (PendingDelete pending : mPendingDeletes) {
+            if (pending.position > removedPosition) {
+                pending.position--;
+            }
+        }
     }
 
     private final DataManager mDataManager = DataManager.getInstance();
     private final DetailLoadHelper mDetailHelper = new DetailLoadHelper();
 
     private Disposable mDisposable;
-    private Disposable mDeleteDisposable;
     private Disposable mCreditDisposable;
+
+    private final CompositeDisposable mDeleteDisposables = new CompositeDisposable();
+    private final List<PendingDelete> mPendingDeletes = new ArrayList<>();
+
+    private static class PendingDelete {
+        final ReadAudioBean bean;
+        int position;
+
+        PendingDelete(ReadAudioBean bean, int position) {
+            this.bean = bean;
+            this.position = position;
+        }
+    }
 }
